The list overload of isValid in Rule repeats the same body for every list kind: a cast to a local, a null check, and then two boolean flags that start true and flip to false one after the other before one of them is returned. The names invert the meaning (invalidK is true when the list is valid), and each new list kind means copying the whole block again. The overload should state the non-empty rule once, with each kind only loading its holder class. Results, exceptions and class-loading order must stay exactly as they are.

The list overload of isValid switches on kind and gives each of its ten branches (8, 10, 15, 16, 17, 19, 21, 22, 26 and default) the same body. The body copies p1 into a local it, reads a static field of a holder class into an unused local, calls Intrinsics.checkNotNullParameter(it, "it"), and then runs two flags. Both z and invalidK are declared true above the switch. If it.size() < 1, invalidK becomes false. If invalidK is then false, z becomes false. z is returned.

The net effect is just size() >= 1, spelled out in eight lines and copied ten times. The only thing that differs between branches is the holder read: ListRules2.Companion, ItemsSpec.Companion, ListRules7.Companion, ChildrenSpec.VALUE_KIND and so on. That read matters, because touching the static field loads the holder class. The comment above the switch says so, and I keep every read.

The duplication causes real problems, not just extra length. The flag names point the wrong way: invalidK holds true when the list is valid. The comment above the flags has to trace the logic by hand before a reader can trust it. Adding a list kind means copying the block again, and a mistyped comparison or a missing flag assignment in one copy would hide easily among nine identical neighbours. The test is the file's own rule, so it should be written once where it can be read once.

My plan is to reduce each branch to what actually differs. A branch keeps its holder read and then breaks out of the switch. After the switch, one null check on p1 and one size comparison decide the result for every kind. The switch then does only one job, loading the class for the kind, and the rule itself appears exactly once, below it.

The order of effects has to survive exactly. Today a branch reads the holder field first and then calls checkNotNullParameter. With the read inside the switch and the null check right after it, that order holds. A null list with kind 16 still loads ChildrenSpec before checkNotNullParameter throws, just as now. The cast to the local it is also gone, but it was a plain assignment from List to List and had no effect.

I also want the exception itself to look the same. The null check stays a direct call inside isValid with the same parameter name "it". I rely on Intrinsics probably deriving part of its message from the calling method, so the call should not move into a helper. That is the main reason I do not take the other obvious route, a private static isNonEmpty(List) helper called from each branch. It would shorten the branches but still leave ten calls. It would also probably change the method the null-parameter message reports.

Folding the case labels together, so that 8, 10, 15 and the rest fall through to one body, does not work either. Each label loads a different class, so the labels cannot share a body without dropping those reads. Keeping one short block per label with a break is the smallest shape that keeps every class load.

The default branch needs the same care. Today every kind without its own list case reaches it, including presets 0 to 4, 27 and 29 and scalar kinds such as 5. It reads ValuesSpec.VALUE_KIND and applies the non-empty test. After the rewrite, default reads ValuesSpec.VALUE_KIND and breaks, and the shared test after the switch gives those kinds the same answer as before. I reword the comment above default so it says they get the same non-empty test once the switch is left.

Two comments become false once the flags are gone. The javadoc says every case applies the same non-empty test itself, and the block above the flags describes how z and invalidK move. I rewrite the javadoc to say each case only touches its holder and then leaves the switch, and that the single test after it still throws on a null list instead of returning false. The trace from the old flag comment moves into the comment above the switch, tied to the shared test: size 0 gives false, size 1 or 3 gives true.

Here is an example. Take kind 8 with an empty list. Today ListRules2.Companion is read and checkNotNullParameter passes. it.size() is 0, so invalidK goes false, z goes false, and the method returns false. After the rewrite, ListRules2.Companion is read, the switch breaks, checkNotNullParameter passes, and 0 >= 1 is false, so the result is again false.

Now take kind 26 with a three-element list. Today VariantsSpec.Companion is read, neither flag changes, and true is returned. Afterwards the same field is read, and 3 >= 1 gives true.

A caller with kind 0 and a single-element list reaches default in both versions, reads ValuesSpec.VALUE_KIND, and gets true.

I leave the scalar overload as it is. Its branches differ in real ways: the cast target, the unboxing, and the bound (>= 0, > 0, the closed 0.0 to 1.0 range, or length >= 1). Reshaping it would mean moving casts relative to class loads, so the time at which an unboxing NullPointerException fires relative to loading a holder could shift. That belongs to a separate decision. The list overload is the part where the ten bodies are truly identical.

A test for this overload should pin down several things. For each list kind (8, 10, 15, 16, 17, 19, 21, 22, 26) and for a kind that reaches default, such as 0 or 5, an empty list returns false, and lists of size one and three return true. A null list still throws the NullPointerException from checkNotNullParameter rather than returning false, and it throws only after the holder class has been touched. Checking that a holder's static initialiser has run when the exception surfaces would lock in that order. Running the same cases against the present code first would show the two versions agree.

The public shape stays the same. The method signature, the kinds, the preset instances and the Validator contract do not change, so existing callers compile as before and get the same booleans and the same exceptions.

@@ -272,141 +272,60 @@
     }
 
     /**
-     * Every case applies the same non-empty test and differs only in which holder class it
-     * touches; a null list throws from checkNotNullParameter instead of returning false.
+     * Every case only touches its holder class and then leaves the switch; the one non-empty test
+     * after it serves all kinds, so a null list still throws from checkNotNullParameter instead of
+     * returning false.
      */
     @Override
     public final boolean isValid(List p1) {
         int kind = this.kind;
-        // Both flags start true and only move to false: an empty list clears invalidK, which then
-        // clears z, the value returned. Trace: size 0 gives false; size 1 or 3 leaves both true
-        // and returns true.
-        boolean z = true;
-        boolean invalidK = true;
-        // Each case reads a static field of its holder class, which loads that class.
+        // Each case reads a static field of its holder class, which loads that class, before the
+        // shared test runs: size 0 gives false, size 1 or 3 gives true.
         switch (kind) {
             case 8: {
-                List it = p1;
                 ListRules2.NonEmptyListCheck2 companion = ListRules2.Companion;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.size() < 1) {
-                    invalidK = false;
-                }
-                if (!invalidK) {
-                    z = false;
-                }
-                return z;
+                break;
             }
             case 10: {
-                List it = p1;
                 ItemsSpec.Companion companion = ItemsSpec.Companion;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.size() < 1) {
-                    invalidK = false;
-                }
-                if (!invalidK) {
-                    z = false;
-                }
-                return z;
+                break;
             }
             case 15: {
-                List it = p1;
                 ListRules7.NonEmptyListCheck5 companion = ListRules7.Companion;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.size() < 1) {
-                    invalidK = false;
-                }
-                if (!invalidK) {
-                    z = false;
-                }
-                return z;
+                break;
             }
             case 16: {
-                List it = p1;
                 ValueKind valueKind = ChildrenSpec.VALUE_KIND;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.size() < 1) {
-                    invalidK = false;
-                }
-                if (!invalidK) {
-                    z = false;
-                }
-                return z;
+                break;
             }
             case 17: {
-                List it = p1;
                 ValueKind valueKind = ActionsSpec.VALUE_KIND;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.size() < 1) {
-                    invalidK = false;
-                }
-                if (!invalidK) {
-                    z = false;
-                }
-                return z;
+                break;
             }
             case 19: {
-                List it = p1;
                 ValueKind valueKind = EntriesSpec.VALUE_KIND;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.size() < 1) {
-                    invalidK = false;
-                }
-                if (!invalidK) {
-                    z = false;
-                }
-                return z;
+                break;
             }
             case 21: {
-                List it = p1;
                 ValueKind valueKind = ElementsSpec.VALUE_KIND;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.size() < 1) {
-                    invalidK = false;
-                }
-                if (!invalidK) {
-                    z = false;
-                }
-                return z;
+                break;
             }
             case 22: {
-                List it = p1;
                 ListRules9.NonEmptyListCheck6 companion = ListRules9.Companion;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.size() < 1) {
-                    invalidK = false;
-                }
-                if (!invalidK) {
-                    z = false;
-                }
-                return z;
+                break;
             }
             case 26: {
-                List it = p1;
                 VariantsSpec.Companion companion = VariantsSpec.Companion;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.size() < 1) {
-                    invalidK = false;
-                }
-                if (!invalidK) {
-                    z = false;
-                }
-                return z;
+                break;
             }
             // Reached by every kind without a list case, including presets 0 to 4, 27 and 29 and
-            // scalar kinds such as 5, which here get the non-empty list test.
+            // scalar kinds such as 5, which then get the same non-empty list test.
             default: {
-                List it = p1;
                 ValueKind valueKind = ValuesSpec.VALUE_KIND;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.size() < 1) {
-                    invalidK = false;
-                }
-                if (!invalidK) {
-                    z = false;
-                }
-                return z;
+                break;
             }
         }
+        Intrinsics.checkNotNullParameter(p1, "it");
+        return p1.size() >= 1;
     }
 }
